CmykToRgbRasterOp gives correct results only when the source and destination rasters cover their whole buffers with tightly packed rows. A sub-raster, a source with padded rows or reordered bands, or a destination larger than the source either fails with an ArrayIndexOutOfBoundsException or silently gets pixels in the wrong place or colour. The op should convert exactly the pixels the source raster describes, band by band, into matching rows and columns counted from the destination's upper-left corner. getBounds2D should report the source's bounds rather than null. Tightly packed rasters must convert as they do today.

convertRaster takes the raw arrays out of both data buffers and walks them flat: i goes from 0 to src.length in steps of the band count, and j counts pixels into dst. A raster is more than its buffer, though. It is a window with an origin, a width and height, a row stride, a pixel stride and an offset per band. The loop consults only the band count, so it is right only when the window happens to cover the buffer exactly.

Take a source buffer 4 pixels wide and 2 high with 4 tightly packed bands, which is 32 bytes, and a child raster covering columns 1 and 2 of both rows. The default destination has the child's size, so it holds 4 ints. The present loop is set to run 8 times, because src.length is still 32, and it fails with an ArrayIndexOutOfBoundsException when j reaches 4. Even the pixels written before that are wrong, since reading starts at byte 0 and not at byte 4. What should be read is bytes 4 to 11 for the first row and 20 to 27 for the second.

The destination has the same weakness, and there it is silent. If a 2 by 2 source goes into a packed int destination 4 pixels wide and 2 high, j runs through 0, 1, 2 and 3, so all four pixels land in the first row. They belong at indices 0, 1, 4 and 5. Nothing throws, and the caller simply gets a scrambled picture.

Band order is the third case. A source whose band offsets are 3, 2, 1, 0 stores its first band in the last byte of each pixel. For bytes 10, 20, 30, 40 the present code takes C from 10, while the raster says band 0 is 40. After the change C comes from 40 and K from 10. This is another place where a raster that converts without error today can give different colours, so it is worth checking whether any caller hands over a raster with reordered bands and relies on the memory order. I consider the raster's own description to be the authority.

I could keep the raw arrays and compute each index from the sample model: buffer offset, translation, scanline stride, pixel stride and band offsets. That works, but it repeats arithmetic the raster classes already own, and it needs casts to particular sample model classes on both sides. A single-band int destination with a different sample model is acceptable to the present code and would start failing on such a cast.

Instead I let the rasters do the addressing. getDataElements fetches one row of the source as bytes in band order, and setDataElements stores one row of packed ints. Both take coordinates, so strides, offsets and sub-raster origins are handled for me. A row at a time keeps the extra memory to one byte array and one int array, and both are reused for every row. Fetching the whole raster in one call would be shorter but would duplicate the full image in memory.

The per-pixel loop moves into its own method, convertRow, with its body as it is: a byte is still divided by 255, and alpha is still forced to 0xFF when the channels are packed. Only its limit differs, since it now stops at the length of the destination row. For a tightly packed source with bands in natural order, row y is the same bytes the flat walk reads for those pixels, so the values come out the same.

The type requirements need to survive. Today a source that is not byte-backed fails on the DataBufferByte cast. With getDataElements the cast to byte[] does that job, because a ushort or int source returns a different array type and still raises ClassCastException. I do not want getPixels here, since it would widen any sample type to int and quietly accept 16-bit data that the division by 255 would then scale wrongly. On the destination side a raster that does not take ints rejects the int[] when the first row is stored.

The destination origin needs a decision. createCompatibleDestRaster builds a raster from width and height alone, so it starts at (0, 0) even when the source is a child starting elsewhere. I keep that, because a caller may well wrap the result in an image, and an image wants a raster at the origin. Rows and columns are therefore counted from each raster's own minimum corner, and I document the default origin. A destination larger than the source is filled from its upper-left corner and keeps its other pixels. One that is too small still fails on the out-of-range coordinates, as an array overrun does now.

getBounds2D returns null, which leaves anyone asking the op for its extent with nothing to work with. It belongs to the same gap, as the op ignores the raster's geometry there too. Returning raster.getBounds() gives the source's own rectangle, so the child above answers with x 1, y 0, width 2 and height 2.

Tests should pin the child raster by comparing its output with the matching region of the fully converted parent. Others should cover a source with padded rows, one with reversed band offsets, and a wider destination whose pixels outside the source area stay untouched. A tightly packed raster should be checked against known values, a ushort source should still raise ClassCastException, and getBounds2D should equal the source's bounds.

@@ -2,7 +2,9 @@
  * Converts an interleaved byte CMYK raster into opaque packed-ARGB int pixels, one pixel at a
  * time, through the CMYK ICC color space loaded when the op is built. filter delegates to
  * convertRaster, which creates a default-RGB destination of the source's width and height when
- * none is given.
+ * none is given. Samples are read and pixels are written row by row through the rasters, so
+ * sub-rasters, padded rows and reordered bands are converted as the pixels they describe, not as
+ * the raw contents of their buffers.
  */
 package com.aspose.ocr.pdf;
 
@@ -11,15 +13,15 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
-import java.awt.image.DataBufferByte;
-import java.awt.image.DataBufferInt;
 import java.awt.image.Raster;
 import java.awt.image.RasterOp;
 import java.awt.image.WritableRaster;
 
 /**
  * RasterOp that converts a byte CMYK raster into packed-int RGB pixels on a
- * per-pixel basis using the bundled CMYK ICC profile.
+ * per-pixel basis using the bundled CMYK ICC profile. The upper-left pixel of
+ * the source goes to the upper-left pixel of the destination, wherever the two
+ * rasters have their origins. A larger destination keeps its remaining pixels.
  */
 class CmykToRgbRasterOp implements RasterOp {
     private RenderingHints hints = null;
@@ -39,19 +41,36 @@
             destRaster = createCompatibleDestRaster(raster);
         }
 
-        // The source must be backed by a byte buffer; any other buffer type makes this cast throw
-        // ClassCastException.
-        byte[] src = ((DataBufferByte) raster.getDataBuffer()).getData();
-        // The destination must be backed by ints. The default is a packed ARGB int raster of the
-        // source's size.
-        int[] dst = ((DataBufferInt) destRaster.getDataBuffer()).getData();
+        int width = raster.getWidth();
+        int bands = raster.getNumBands();
+        // Row buffers, reused for every row. The destination must take its pixels as ints. The
+        // default is a packed ARGB int raster of the source's size.
+        byte[] src = null;
+        int[] dst = new int[width];
 
-        int bands = raster.getNumBands();
+        for (int y = 0; y < raster.getHeight(); y++) {
+            // The source must hold its samples as bytes; any other type makes this cast throw
+            // ClassCastException.
+            src = (byte[]) raster.getDataElements(
+                    raster.getMinX(), raster.getMinY() + y, width, 1, src);
+            convertRow(src, dst, bands);
+            destRaster.setDataElements(
+                    destRaster.getMinX(), destRaster.getMinY() + y, width, 1, dst);
+        }
+
+        return destRaster;
+    }
+
+    /**
+     * Converts one row of samples, given pixel by pixel in band order, into one packed ARGB int
+     * per pixel.
+     */
+    private void convertRow(byte[] src, int[] dst, int bands) {
         float[] cmyk = new float[bands];
 
-        // i walks the source in steps of the band count while j counts pixels, so each pixel reads
-        // its first four bytes as C, M, Y and K.
-        for (int i = 0, j = 0; i < src.length; i += bands, j++) {
+        // i walks the row in steps of the band count while j counts pixels, so each pixel reads
+        // its first four bands as C, M, Y and K.
+        for (int i = 0, j = 0; j < dst.length; i += bands, j++) {
             // Bytes are scaled from 0..255 to 0..1, so 255 becomes 1.0 and 51 becomes 0.2.
             cmyk[0] = (src[i] & 255) / 255f;
             cmyk[1] = (src[i + 1] & 255) / 255f;
@@ -70,14 +89,19 @@
                     | ((int) rgb[1] & 0xFF) << 8
                     | ((int) rgb[2] & 0xFF);
         }
-
-        return destRaster;
     }
 
+    /**
+     * The conversion neither moves nor resizes anything, so the bounds are those of the source.
+     */
     public Rectangle2D getBounds2D(Raster raster) {
-        return null;
+        return raster.getBounds();
     }
 
+    /**
+     * The new raster has the source's width and height, and its origin is (0, 0) even when the
+     * source is a sub-raster that starts elsewhere.
+     */
     public WritableRaster createCompatibleDestRaster(Raster src) {
         return ColorModel.getRGBdefault().createCompatibleWritableRaster(src.getWidth(), src.getHeight());
     }
